The start quantity of a cookbook dish is only available as text, so every caller that compares or calculates with it has to parse and check it first. Offer it as an exact decimal too, giving null when unset or blank and failing on malformed text. The stored text and existing accessor must stay unchanged.

The start quantity comes out of getStartNumber exactly as it sits in its VARCHAR(12) column. The comment there warns that it may be null or non-numeric and tells the reader to parse and check before doing arithmetic, and the header comment says the parsing belongs outside the class. That leaves each consumer to decide separately what an empty value means and which numeric type to use, and two of them can easily disagree about the same row.

I want one numeric reading next to the raw getter. Changing the return type of getStartNumber would break anyone who takes the string today and would touch the stored form, so the getter stays as it is and a second method, startNumberAsDecimal, derives the number on each call. BigDecimal fits because a quantity may be fractional and a double would bring in rounding. I leave the get prefix off because a mapper or serializer that goes by bean getters could otherwise take it for another property; whether one is in use here still has to be checked.

Unset and malformed are different situations. Null or blank text means there is no start quantity, so the result is null. Text that is present but not a number is bad data, and turning it into null would quietly drop the minimum, so I let the NumberFormatException through. Surrounding spaces are harmless and get trimmed. With "1.50" the getter returns the string "1.50" and will keep doing so, while the new method gives the decimal 1.50. With "  " the getter returns those two spaces, and the new method gives null.

Both comments become misleading once this exists, so they need to point at the decimal reading. A test should pin down null, blank, a padded value such as " 2 ", a fraction, and a value like "abc" that must throw. It should also confirm that getStartNumber returns the untouched text afterwards. Since BigDecimal keeps its scale, comparisons against 1.5 should use compareTo rather than equals.

@@ -5,9 +5,12 @@
  * fields are private and are read and written through plain accessors. The overrides tableName and
  * uniqueBizId give the persistence layer the table name and a business key built from the
  * inherited cookbook id and dishId. Numeric-looking values such as startNumber are kept as
- * strings, so any numeric use needs parsing outside this class.
+ * strings. startNumberAsDecimal parses that one value; any other needs parsing outside this
+ * class.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
+
+import java.math.BigDecimal;
 
 import com.ralrolia.saas.pos.goods.common.annotation.CustomizedColumn;
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
@@ -227,14 +230,25 @@
     }
 
     /**
-     * Returns the raw string from a VARCHAR(12) column. It may be null or non-numeric, so parse
-     * and check it before doing arithmetic.
+     * Returns the raw string from a VARCHAR(12) column. It may be null or non-numeric, so use
+     * startNumberAsDecimal for arithmetic.
      */
     public String getStartNumber() {
         return startNumber;
     }
 
     /**
+     * Returns startNumber as an exact decimal, ignoring surrounding spaces. Gives null when it is
+     * null or blank, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal startNumberAsDecimal() {
+        if (startNumber == null || startNumber.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(startNumber.trim());
+    }
+
+    /**
      * Returns a boxed Integer that can be null. Unboxing a null result into an int throws
      * NullPointerException.
      */
